A live session can only be created with its whiteboard container as a media container. A host app whose layout has further places for participant video cannot have them in place before the manager receives the media presenter. Let callers optionally supply extra media containers at construction. Naming the whiteboard again among them must not register it twice, and existing four-argument construction must behave as it does today.

The constructor runs the parent's initialization, creates the media presenter, registers whiteboardContainer through addMultiMediaViewContainer, and then passes the presenter to the RtcLiveManager via setMultiMediaViewPresenter. Exactly one container is registered before that handover. The need comes from the signature: it accepts a context, two view groups and a token, so a host with a side strip or a second panel for participant video has no way to mention it in time. Anything it adds after the constructor returns arrives when the manager already holds the presenter, and a media view that starts early probably finds only the whiteboard.

I want the extra containers as an optional trailing argument of a second constructor, with the existing one delegating to it with an empty array. Telling hosts to add containers afterwards is not enough, because the handover is the last step of construction and nothing outside can get in before it. Delaying the handover until some later call would change when the manager gets its presenter for every existing host, which is far too much for an optional layout feature. Overload resolution keeps current callers safe: a call with four arguments matches the fixed signature before variable-arity candidates are considered.

Take a host that passes board, video and a token. Under the present lines the registration sequence is board, then the handover. Under the new ones it is the same, since the loop has nothing to visit. Now take the same host with side and board as extras. Today that call does not compile. With the change the sequence is board, side, then the handover; the second mention of board is skipped because it is the same object as whiteboardContainer. I compare by identity, since the question is whether it is the very same view group.

I keep the whiteboard first and the extras in the caller's order, so that if the presenter gives weight to order, which still has to be checked, existing behaviour stays the baseline. Two identical extras are both passed on; only the whiteboard is filtered, because that is the one registration the constructor makes by itself and a caller could easily overlook. The array itself must not be null, and the constructor's documentation should say so. The comment about two calls needing the presenter stops being accurate once there can be more, and the file's opening description, which mentions only the whiteboard, needs the extras too.

A test should pin down the sequence seen by the presenter and the manager: whiteboard only for four arguments, whiteboard followed by the extras in order otherwise, a repeated whiteboard registered once, and the handover after every registration. Observing that probably requires substitutes for the presenter and the manager.

@@ -1,7 +1,8 @@
 /*
  * Live session with multi-party media views, backed by RtcLiveManager. The constructor creates a
- * MultiMediaViewPresenter after the parent's initialization. It registers the whiteboard container
- * as a media container and hands the presenter to the manager. Force-out, kick, stopLive and
+ * MultiMediaViewPresenter after the parent's initialization. It registers the whiteboard container,
+ * then any extra containers given by the caller, as media containers and hands the presenter to
+ * the manager. Force-out, kick, stopLive and
  * reload stop the media views before the parent's handling, and release releases them after it.
  * RTC details are read from the manager.
  */
@@ -26,10 +27,28 @@
     private MultiMediaViewPresenter multiMediaPresenter;
 
     public MultiMediaSdk(Context context, ViewGroup whiteboardContainer, ViewGroup videoContainer, String token) {
+        this(context, whiteboardContainer, videoContainer, token, new ViewGroup[0]);
+    }
+
+    /**
+     * Creates a session with further media containers besides the whiteboard container. All of them
+     * are registered before the manager receives the media presenter.
+     *
+     * @param extraMediaContainers containers registered after the whiteboard container, in the given
+     *                             order; the array must not be null. The whiteboard container is
+     *                             skipped if it appears here again.
+     */
+    public MultiMediaSdk(Context context, ViewGroup whiteboardContainer, ViewGroup videoContainer, String token,
+                         ViewGroup... extraMediaContainers) {
         super(context, whiteboardContainer, videoContainer, token);
-		// Must precede the two calls below, which both need the presenter.
-		this.createMultiMediaPresenter(context);
+        // Must precede the calls below, which all need the presenter.
+        this.createMultiMediaPresenter(context);
         this.addMultiMediaViewContainer(whiteboardContainer);
+        for(ViewGroup container : extraMediaContainers) {
+            // Already registered above.
+            if(container == whiteboardContainer) continue;
+            this.addMultiMediaViewContainer(container);
+        }
         ((RtcLiveManager)this.presenter).setMultiMediaViewPresenter(this.multiMediaPresenter);
     }
 
